A widget's size comes entirely from its content model. measurePreferredWidth, measurePreferredHeight and getMaxWidth only pass the content's answers through, so the only way to stop one widget from growing past a width, or to give it a minimum or fixed footprint, is to write or swap a content model for it. A widget should be able to carry its own minimum, maximum or fixed size. The content's measurements should be kept within those limits, and the parent should be asked to lay out again when the limits change. With no limits set, sizing must behave exactly as it does today.

Today the widget has no say in its own size. measurePreferredWidth and measurePreferredHeight return whatever getContent() reports for the given available value. getMaxWidth returns the content's maximum unchanged. The header comment states the design directly: sizing is handed to the content model. That works for plain leaves. It falls short once a layout needs one particular button or label to stay within a width, or to keep a minimum hit area. The content model is shared through handleNode and swapped through setContent, so it is the wrong place for a per-widget constraint. The widget is the natural owner of "this instance may not be narrower than X or wider than Y".

The code itself suggests two alternatives, and I want neither. The first is to clamp in setBounds, since it already stores width and height directly. But setBounds is what the parent container calls after it has decided a layout. Changing the size there would leave the container's arithmetic disagreeing with the widget's real bounds, and could make children overlap. The second is to wrap the content in another PairPredicate that clamps. That would turn every limit change into a setContent call, release and rebind the model, and stack wrappers. Clamping the measurements is the place where the layout actually asks. The container then sees the constrained values and lays out around them consistently.

The state is four private ints for minimum and maximum width and height. A public constant, NO_LIMIT, is set to -1 to mean "this side is not constrained". Every field starts at NO_LIMIT, so a widget that never touches the new API measures exactly as before. I keep the fields private rather than following the public-field style of left, top and width. A change must reach requestLayout, and a direct field write would skip it, which is the same reason the comment on owner steers callers to setContent.

The public surface has four getters, setMinimumSize, setMaximumSize, setFixedSize and clearSizeLimits. There is also a constructor overload that takes a fixed width and height for subclasses that want a set footprint from the start. All four setters go through one private applyLimits method. It compares the new values with the current ones, returns early when nothing changes, and otherwise stores them and calls requestLayout. This mirrors setVisibility, which also calls requestLayout only when the value really differs. That keeps repeated setter calls from sending redundant onChildChanged notifications to the parent. In the constructor the parent is still null, and requestLayout already checks for a null parent, so calling setFixedSize from the constructor is safe.

Validation rejects a set limit below zero with an IllegalArgumentException, and also any pair where a set minimum is larger than a set maximum on the same side. Because of that ordering check, a caller who wants to raise both bounds past the current maximum has to call setMaximumSize first. I think that is acceptable, and setFixedSize avoids the problem because it writes both bounds at once. NO_LIMIT itself is -1, so the check has to treat that exact value as allowed before it tests for negatives.

The clamp is a small static helper. It first lowers a value that exceeds a set maximum, then raises a value below a set minimum. Since the setters guarantee minimum ≤ maximum whenever both are set, the order of the two steps never produces a value outside both bounds. measurePreferredWidth and measurePreferredHeight still ask the content first and pass available through untouched. I leave available alone on purpose. I do not know whether every content treats it as a width, or whether some callers pass a sentinel. Narrowing it could change text wrapping in ways I cannot judge from here.

For example, take a content that measures 120 wide and 10 high, on a widget with a maximum width of 80 and a minimum height of 24. Today measurePreferredWidth returns 120 and measurePreferredHeight returns 10. After the change they return 80 and 24. With no limits set the same widget still returns 120 and 10, because the clamp leaves a value untouched when both bounds are NO_LIMIT.

getMaxWidth needs more care because it combines two maxima. When the widget's own maximum is set and is smaller than the content's, the widget's value wins. When the content reports a negative maximum, I treat that as "uncapped" and let the widget's cap stand. That is probably how contents signal no cap, and a negative result otherwise reads as an odd cap. It also never changes behaviour when no limits are set, since the content's value is then returned as is. If a minimum width is set and the resulting cap is non-negative but below it, the cap is raised to the minimum. Otherwise a widget could report a preferred width larger than its own maximum width, which a container would find contradictory. For example, with a content maximum of 200 and a widget maximum of 150, getMaxWidth currently gives 200 and will give 150. With a content maximum of -1 and the same widget maximum it gives 150. With nothing set it still gives -1.

I do not add a getMaxHeight. The widget does not currently answer that question, and I am not sure whether Element declares it. A plain method with that name could clash with an interface method that has a different meaning.

The comments need mending wherever they now say the wrong thing. The header says sizing is handed to the content, and it now also has to mention the widget's limits. The comment over the measure methods says values pass straight through, which stops being true once limits are set. I rephrase the ContentWrapper remark so it says such comparisons see the clamped values. The render comment says that overriding getContent changes what is measured, which is still true, but only within the limits.

Subclasses that override these methods are unaffected. TabContainer overrides getMaxWidth and MenuBar overrides getMarginLeft, so their own logic stays as it is and the limits simply do not apply there unless they call up to this class. getMarginLeft is not a size and stays a pure delegation. containsPoint and pickAt are also unchanged. Hit testing follows the bounds the parent assigns and the content's test, not the measurements.

One naming risk remains. A subclass that already declares a method with one of the new names but a different signature or return type would fail to compile. I choose getMinimumWidth-style names over shorter ones to make that less likely. The subclass that looks most size-oriented by its name still has to be checked against these names.

Tests should pin down several things. An unconstrained widget returns the content's measurements and maximum unchanged, including a negative content maximum. A maximum caps both the preferred width and getMaxWidth, and a minimum raises the preferred height. setFixedSize makes both measurements constant whatever the content reports. A negative limit other than NO_LIMIT throws, and so does a minimum above an existing maximum. Setting the same limits twice notifies the parent once, which can be checked with a parent that counts onChildChanged calls. clearSizeLimits restores pass-through measurement and also notifies the parent.

@@ -1,7 +1,9 @@
 /*
  * Base for leaf elements that hold no children and hand drawing, sizing and hit testing to a
  * content model. That model is the owner given at construction or through setContent, and
- * handleNode binds content and widget both ways. Like the container base, the widget answers
+ * handleNode binds content and widget both ways. The widget may also carry its own minimum and
+ * maximum size: the content's measurements are clamped to those limits, so a widget can be held
+ * to a size without swapping its model. Like the container base, the widget answers
  * coordinate, focus, popup and layout questions by forwarding them to its parent. It reports
  * itself active only while visible. Input dispatch methods return false by default so that events
  * pass on to others.
@@ -42,10 +44,32 @@
      * Content model; swap it only through setContent so the old one is released.
      */
     public PairPredicate owner;
+    /**
+     * Value of a size limit that is not set; the content's own measurement stands on that side.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * Size limits applied to the content's measurements. Change them only through the setters so
+     * that the parent is asked to lay out again.
+     */
+    private int minWidth = NO_LIMIT;
+    private int minHeight = NO_LIMIT;
+    private int maxWidth = NO_LIMIT;
+    private int maxHeight = NO_LIMIT;
 
     public Widget(PairPredicate arg) {
         this.owner = arg;
         arg.handleNode(this);
+    }
+
+    /**
+     * Creates a widget held to a fixed size. Either side may be NO_LIMIT to leave it to the
+     * content.
+     */
+    public Widget(PairPredicate arg, int fixedWidth, int fixedHeight) {
+        this(arg);
+        // No parent is attached yet, so the layout request inside setFixedSize goes nowhere.
+        this.setFixedSize(fixedWidth, fixedHeight);
     }
 
     @Override
@@ -188,6 +212,90 @@
         return this.height;
     }
 
+    /**
+     * Returns the smallest width measurePreferredWidth reports, or NO_LIMIT.
+     */
+    public final int getMinimumWidth() {
+        return this.minWidth;
+    }
+
+    /**
+     * Returns the smallest height measurePreferredHeight reports, or NO_LIMIT.
+     */
+    public final int getMinimumHeight() {
+        return this.minHeight;
+    }
+
+    /**
+     * Returns the largest width measurePreferredWidth reports, or NO_LIMIT.
+     */
+    public final int getMaximumWidth() {
+        return this.maxWidth;
+    }
+
+    /**
+     * Returns the largest height measurePreferredHeight reports, or NO_LIMIT.
+     */
+    public final int getMaximumHeight() {
+        return this.maxHeight;
+    }
+
+    /**
+     * Sets the smallest size the widget measures to. Either side may be NO_LIMIT. A limit that is
+     * set must not be negative and must not exceed the matching maximum; raise the maximum first
+     * when both have to grow.
+     */
+    public final void setMinimumSize(int w, int h) {
+        checkLimit(w);
+        checkLimit(h);
+        checkOrder(w, this.maxWidth);
+        checkOrder(h, this.maxHeight);
+        this.applyLimits(w, h, this.maxWidth, this.maxHeight);
+    }
+
+    /**
+     * Sets the largest size the widget measures to. Either side may be NO_LIMIT. A limit that is
+     * set must not be negative and must not fall below the matching minimum.
+     */
+    public final void setMaximumSize(int w, int h) {
+        checkLimit(w);
+        checkLimit(h);
+        checkOrder(this.minWidth, w);
+        checkOrder(this.minHeight, h);
+        this.applyLimits(this.minWidth, this.minHeight, w, h);
+    }
+
+    /**
+     * Holds the widget to exactly this size by setting minimum and maximum together. A side given
+     * as NO_LIMIT is freed entirely.
+     */
+    public final void setFixedSize(int w, int h) {
+        checkLimit(w);
+        checkLimit(h);
+        this.applyLimits(w, h, w, h);
+    }
+
+    /**
+     * Removes every size limit, so the content's measurements pass through unchanged again.
+     */
+    public final void clearSizeLimits() {
+        this.applyLimits(NO_LIMIT, NO_LIMIT, NO_LIMIT, NO_LIMIT);
+    }
+
+    private void applyLimits(int minW, int minH, int maxW, int maxH) {
+        if (minW == this.minWidth && minH == this.minHeight
+                && maxW == this.maxWidth && maxH == this.maxHeight) {
+            return;
+        }
+        this.minWidth = minW;
+        this.minHeight = minH;
+        this.maxWidth = maxW;
+        this.maxHeight = maxH;
+        // Limits change what the widget measures to, so the parent decides whether to lay out
+        // again, as it does for visibility changes.
+        this.requestLayout();
+    }
+
     @Override
     public final int getX() {
         return this.left;
@@ -245,7 +353,7 @@
     @Override
     public void render(Batch batch) {
         // Drawing belongs entirely to the content, so a subclass that overrides getContent changes
-        // what is drawn, measured and hit-tested.
+        // what is drawn, measured (within the widget's size limits) and hit-tested.
         this.getContent().render(batch);
     }
 
@@ -365,22 +473,34 @@
         return this.containsPoint(x, y) ? this : null;
     }
 
-    // Layout measures are delegated to the content
+    // Layout measures are delegated to the content and clamped to the widget's size limits
     @Override
     public int measurePreferredWidth(int available) {
-        // Measures pass straight to the content; ContentWrapper compares these values with its own
-        // model's.
-        return this.getContent().measurePreferredWidth(available);
+        // The content measures first and the widget's limits clamp the result; with no limits set
+        // the content's value passes through unchanged. ContentWrapper, comparing these values
+        // with its own model's, sees the clamped ones.
+        int measured = this.getContent().measurePreferredWidth(available);
+        return clampSize(measured, this.minWidth, this.maxWidth);
     }
 
     @Override
     public int measurePreferredHeight(int available) {
-        return this.getContent().measurePreferredHeight(available);
+        int measured = this.getContent().measurePreferredHeight(available);
+        return clampSize(measured, this.minHeight, this.maxHeight);
     }
 
     @Override
     public int getMaxWidth() {
-        return this.getContent().getMaxWidth();
+        int cap = this.getContent().getMaxWidth();
+        // A negative content maximum is taken as uncapped, so the widget's own cap stands.
+        if (this.maxWidth != NO_LIMIT && (cap < 0 || cap > this.maxWidth)) {
+            cap = this.maxWidth;
+        }
+        // Never report a cap below the minimum width the widget measures to.
+        if (this.minWidth != NO_LIMIT && cap >= 0 && cap < this.minWidth) {
+            cap = this.minWidth;
+        }
+        return cap;
     }
 
     @Override
@@ -399,4 +519,27 @@
         // Typed characters are ignored by default.
         return false;
     }
+
+    private static void checkLimit(int limit) {
+        if (limit != NO_LIMIT && limit < 0) {
+            throw new IllegalArgumentException("size limit must be NO_LIMIT or at least 0: " + limit);
+        }
+    }
+
+    private static void checkOrder(int min, int max) {
+        if (min != NO_LIMIT && max != NO_LIMIT && min > max) {
+            throw new IllegalArgumentException("minimum size " + min + " exceeds maximum size " + max);
+        }
+    }
+
+    private static int clampSize(int value, int min, int max) {
+        // The setters keep min <= max whenever both are set, so the two steps cannot conflict.
+        if (max != NO_LIMIT && value > max) {
+            value = max;
+        }
+        if (min != NO_LIMIT && value < min) {
+            value = min;
+        }
+        return value;
+    }
 }
